Opening a loot crate can hang and then crash once a player has run out of things to win. When a table entry is "WeaponPart" or "Skill" and every item is already owned or every skill already visible, the pick rerolls at random. That reroll can land on the same used-up entry again. If every entry of the table is used up, it recurses until the stack overflows. A used-up entry should be left out of the rest of the pick. When a whole table has nothing left, the slot should come from a lower rarity table instead of crashing the crate.

Today, when `pickItem` matches a unit and `pickRandomItemId` or `pickRandomSkill` turns the placeholder into null, it draws a fresh number and calls itself again. For the first unit (minRoll below 1) it draws `randomIntInRange(maxRoll + 1, 101)`. For any other unit it draws `randomIntInRange(1, maxRoll)`. Nothing records that the unit just gave nothing. The new number can fall in the same unit's range again, or in another unit that is just as empty. If every unit of the table resolves to null, the recursion never ends. The crate then dies with a stack overflow inside `generate`, which is the call the crate-opening view makes.

Take a table of two units: "WeaponPart" over (0,30] and "Skill" over (30,100]. Suppose the player owns every item in that rarity's pool and every skill is visible. A roll of 50 hits Skill and gets null. The unit's minRoll of 30 is not below 1, so the reroll is in [1,100), say 20. That hits WeaponPart and gets null. Its minRoll is 0, so the next reroll is in [31,101), which hits Skill again, and so on without end.

There is a smaller oddity too. A first unit that covers the whole range, with maxRoll 100, rerolls with `randomIntInRange(101, 101)`. That is an empty range. Since `rollItem` draws `randomIntInRange(1, 101)` for rolls of 1 to 100, the upper bound is probably exclusive.

The cause is that the pick has no memory. My fix keeps the public `pickItem(table, rarity, randomNo)` exactly as callers use it. It becomes a thin entry that hands a fresh `boolean[]`, one flag per unit, to a private overload that does the work. When a unit resolves to null, the overload sets its flag. It then asks a new helper, `rollRemainingUnits`, for a roll among the units still open, and recurses with that roll and the same array. Each recursion marks one more unit, so the depth is bounded by the number of units.

`rollRemainingUnits` adds up the widths (maxRoll minus minRoll, clamped at zero) of the unmarked units and draws 1..total. It walks the units to find the one that holds the draw. It returns minRoll plus the offset, which lies in that unit's (minRoll, maxRoll] range, so the existing match condition in the loop picks it up unchanged. When no width remains it returns -1, and `pickItem` logs and returns null.

I chose to return a real roll rather than a unit index. That way the normal matching, item building, `giveReward` call and part-count adjustment all run through the existing code path. I also weight by range width rather than keep the old "earlier units only" rule. The old rule was only a way of steering away from the current unit. With exhaustion tracked, the fair choice is to keep the table's own proportions among what is left.

With the two-unit example, roll 50 now marks Skill. The remaining total is 30, so the redraw is some r in 1..30 and the roll becomes 0 + r, which hits WeaponPart. That gives null, so WeaponPart is marked. The total is now 0, and `pickItem` returns null after at most two resolutions. If instead only the skills are exhausted and WeaponPart still yields an item, roll 50 is followed by a single redraw that necessarily lands on WeaponPart. The old code could bounce off Skill several times first.

A null from `rollItem` is now a normal outcome when a table is used up. The crate-opening code loops over `crate.items` and reads each item, so `generate` must not simply store null. After the first roll, if the item is null, `generate` walks down `ItemRarity.values()` from the rolled rarity's ordinal and rolls each lower table with its own rarity. That rarity is passed into `pickRandomItemId` and stored on the item. I go downward only so an exhausted table never upgrades the reward. The slot can still end up null, but only when every table from the rolled rarity down to Common is used up. That is strictly better than the current stack overflow, and a roll outside every range already returned null before.

There are some edges to keep straight. A unit with zero width is never chosen by the weighted redraw, which matches the fact that no roll could reach it originally. The casts to int mirror the existing `(int) maxRoll` casts. Placeholder resolution only reads owned and visible state, and `giveReward` runs only after a successful resolution. So a unit marked exhausted cannot become valid again within the same pick. Overlapping ranges would let a redrawn roll match an earlier unit first, but tables are probably laid out as disjoint running totals, as the documented example shows.

Comments that describe the old reroll need mending: the class header, the note on `pickRandomSkill` that says null "makes pickItem roll again", the `pickItem` doc, and the inline comment above the null branch. A test should pin down several things with a stubbed table. When every placeholder resolves to null, `pickItem` returns null instead of overflowing. When one placeholder is empty, the result always comes from a remaining unit. A full-range single unit that gives nothing returns null. And `generate` fills a slot from a lower table when the rolled one is exhausted, with the item's rarity set to that lower table's rarity.

@@ -2,8 +2,10 @@
  * Builds a loot crate of three items and grants them. For each slot it rolls an item rarity from
  * the crate's percentages, takes that rarity's item table from LootCrateStats and rolls against
  * the table's cumulative ranges. "WeaponPart" and "Skill" entries are swapped for an unowned item
- * or a non-visible skill. pickItem grants each reward as soon as it picks it, so generate both
- * creates and awards the crate. LootCrateStats.load must have run first.
+ * or a non-visible skill; an entry that has nothing left is rerolled among the table's other
+ * entries, and a table with nothing left at all falls back to the next lower item rarity.
+ * pickItem grants each reward as soon as it picks it, so generate both creates and awards the
+ * crate. LootCrateStats.load must have run first.
  */
 package com.taltavik.newgameproject.shop;
 
@@ -88,7 +90,15 @@
 
 			Debug.logInfo("itemRarity chosen: "+itemRarity);
 			final LootCrateItems itemsTable = getItemTable(itemRarity);
-			final Item item = rollItem(itemsTable, itemRarity);
+			Item item = rollItem(itemsTable, itemRarity);
+
+			// A table with nothing left to give falls back to the next lower rarity, so the slot is
+			// only left empty when every table from the rolled rarity down is used up.
+			final ItemRarity[] rarities = ItemRarity.values();
+			for(int r=itemRarity.ordinal()-1; item==null && r>=0; r--) {
+				Debug.logInfo("nothing left for "+rarities[r+1]+", falling back to "+rarities[r]);
+				item = rollItem(getItemTable(rarities[r]), rarities[r]);
+			}
 			
 			lootCrate.items[i] = item;
 		}
@@ -119,7 +129,7 @@
 	/**
 	 * Draws skills from a NumberPool until the pool returns null, and returns the first skill id
 	 * that InformationCenter.isVisible reports false for; null when none qualify, which makes
-	 * pickItem roll again.
+	 * pickItem leave that entry out and roll again among the rest.
 	 */
 	public static String pickRandomSkill() {
 		ArrayList skills = SkillsTracker.getAllSkills();
@@ -208,9 +218,17 @@
 	/**
 	 * A unit matches when minRoll < roll <= maxRoll. Example: units of 30% and 70% cover (0,30]
 	 * and (30,100], so roll 30 picks the first and 31 the second. Returns null if the roll lies
-	 * outside every range.
+	 * outside every range. A unit that has nothing left to give is left out and the roll repeated
+	 * over the rest; when no unit of the table can yield an item, null is returned.
 	 */
 	public static Item pickItem(LootCrateItems lootCrateTable, ItemRarity rarity, int randomNo) {
+		return pickItem(lootCrateTable, rarity, randomNo, new boolean[lootCrateTable.units.length]);
+	}
+
+	/**
+	 * Does the pick for pickItem; exhausted marks the units that already gave nothing.
+	 */
+	private static Item pickItem(LootCrateItems lootCrateTable, ItemRarity rarity, int randomNo, boolean[] exhausted) {
 		Debug.logInfo("randomNo: "+randomNo);
 		for(int i=0; i<lootCrateTable.units.length;i++) {
 			if(randomNo>lootCrateTable.units[i].minRoll && randomNo <= lootCrateTable.units[i].maxRoll) {
@@ -226,14 +244,18 @@
 					Debug.logInfo("Picking random skill..");
 					itemId = pickRandomSkill();
 				}
-				// If nothing is left, rerolls between 1 and this unit's maxRoll so this or an
-				// earlier unit is chosen; the first unit rerolls above its maxRoll instead.
+				// If nothing is left, this unit is left out for the rest of the pick and the roll is
+				// repeated over the units still open, weighted by their ranges; once every unit is
+				// used up there is nothing to give and null is returned.
 				if(itemId == null)  {
 					Debug.logInfo("item invalid. picking again..: ");
-					int item2Random = lootCrateTable.units[i].minRoll < 1
-							? PlatformService.randomIntInRange((int) lootCrateTable.units[i].maxRoll + 1, 101)
-							: PlatformService.randomIntInRange(1, (int) lootCrateTable.units[i].maxRoll);
-					return pickItem(lootCrateTable, rarity, item2Random);
+					exhausted[i] = true;
+					final int item2Random = rollRemainingUnits(lootCrateTable, exhausted);
+					if(item2Random < 0) {
+						Debug.logInfo("no item left in table");
+						return null;
+					}
+					return pickItem(lootCrateTable, rarity, item2Random, exhausted);
 				}
 				
 				item.itemId = itemId;
@@ -259,6 +281,32 @@
 	}
 
 	/**
+	 * Rolls over the units not marked in exhausted, each weighted by the width of its range, and
+	 * returns a roll inside the chosen unit's range; -1 when no unit with a range is left.
+	 */
+	private static int rollRemainingUnits(LootCrateItems lootCrateTable, boolean[] exhausted) {
+		int total = 0;
+		for(int i=0; i<lootCrateTable.units.length;i++) {
+			if(!exhausted[i]) total += unitWidth(lootCrateTable, i);
+		}
+		if(total <= 0) return -1;
+
+		int roll = PlatformService.randomIntInRange(1, total + 1);
+		for(int i=0; i<lootCrateTable.units.length;i++) {
+			if(exhausted[i]) continue;
+			final int width = unitWidth(lootCrateTable, i);
+			if(roll <= width) return (int) lootCrateTable.units[i].minRoll + roll;
+			roll -= width;
+		}
+		return -1;
+	}
+
+	private static int unitWidth(LootCrateItems lootCrateTable, int i) {
+		final int width = (int) lootCrateTable.units[i].maxRoll - (int) lootCrateTable.units[i].minRoll;
+		return width > 0 ? width : 0;
+	}
+
+	/**
 	 * The chances are read as running totals. Example: common 60, rare 25, epic 10 gives Common
 	 * for 1–60, Rare for 61–85, Epic for 86–95, and Legendary for anything higher; legendaryChance
 	 * itself is never read.
